Changing a member's limit and deleting a member share state in the cooperation view model. If both are in flight for different cooperations, a result applies to whichever cooperation was passed last, so the wrong member can get the new role or be reported as deleted. The four request pipelines also repeat the same wiring.

Each result should belong to the cooperation its own request was made for, even when the two operations overlap, and the shared wiring should exist once. Public inputs, outputs, server calls and non-overlapping behaviour stay as they are.

The view model has four request pipelines: fetching a page, changing a limit, deleting a cooperation and exiting. Each one takes a subject, switch-maps it onto a client call, composes `bindToLifecycle()` and then `Transformers.neverError()`, and subscribes. The four chains differ only in which client method runs and what happens with the answer. The rest is the same scaffolding written out four times.

The repetition is an awkwardness, but the sharper problem is how the change-limit and delete pipelines find the object they act on. The callbacks receive only a message, so they reach for `currentCooperation`, a mutable field that both `changeLimit` and `deleteCooperation` overwrite before emitting. The change callback also reads `currentChangeParams`. The comment on the field admits the consequence: a result applies to whichever cooperation was passed last to either method.

Within one pipeline that is harmless. `switchMap` drops the earlier call when a new request arrives, so the last cooperation passed is also the one whose answer comes through. Across the two pipelines nothing cancels anything. A delete does not dispose a pending limit change, and a limit change does not dispose a pending delete, yet both write the same field.

Take cooperation A with role 1 and cooperation B with role 2. The screen calls `changeLimit` for A with role 3, and before the answer arrives it calls `deleteCooperation` for B. The field now holds B. When the change answer comes back, the present callback runs `currentCooperation.setRoleId(3)` on B, so A keeps role 1 on the client although the server was asked to change A. Under the new code the callback gets the request that produced the answer, sets role 3 on A, and leaves B alone.

The reverse order is worse for whoever listens. With `deleteCooperation` for B pending and `changeLimit` for A called after it, the field holds A when the delete answer arrives, and `deleteLimitResult` emits A. `CooperationActivity` is built on this view model and probably uses that emission to drop a row, in which case the wrong row would go. With the request carried along, the emission is B.

The fix I want is for each request to travel with its answer. The change subject carries a pair of the `Cooperation` and its `ChangeLimitParams`, and the delete subject carries the record id with the whole `Cooperation` instead of only its user id. Both fields then have no reader and can go, together with the rule that they must be set before `onNext`.

Once results are paired with requests, the common wiring can live in one private generic method, `bindRequest`. It takes the subject, the client call and a callback with two arguments, the request and the result. Inside the `switchMap` it maps each result to a `Pair` of request and result, and the subscriber unpacks that pair. RxJava already provides `Function` and `BiConsumer`, whose methods may throw checked exceptions just like the lambdas they replace, so no new interface is needed.

A smaller remedy would be two separate fields, one per operation. That cures the overlap, but it keeps the hidden ordering between assignment and emission and leaves the four chains duplicated. Another option is to do the role update in a `doOnNext` inside the switch-mapped call. I prefer not to, because it would move the side effect ahead of the lifecycle and error operators, whereas today it happens in the final subscriber.

The order of operators is worth keeping exactly: `switchMap`, then `bindToLifecycle()`, then `neverError()`, then the subscription. The latest request still wins within each pipeline, and the helper is called once per subject, so the pipelines stay independent of each other. Because `neverError()` sits after the `switchMap`, a failed call probably ends that pipeline for good. That is a separate question about error handling, and I leave it as it is rather than slip a behaviour change into this work.

The delete request needs one check. Today `cooperation.getUserId()` is read in the input method; afterwards it is read when the pipeline builds the call. A `PublishSubject` emits synchronously and no scheduler stands between the two, so the value is the same. For record id 12 and a cooperation with user id 7, both forms call `deleteCooperation(12, DeleteLimit.create(7))`. Only a null cooperation would differ, failing inside the stream instead of in the input method, and no caller has a sensible reason to pass null there.

The change request is equally direct. The record id, user id and role id still come from the `ChangeLimitParams` the caller supplies, now read through the second half of the pair, so the client gets the same arguments. On success the role is still set in place on the very instance the caller passed, and only then is the message emitted on `changeLimitResult`. That order matters, since a subscriber may redraw from the object as soon as it hears the message.

For fetch and exit the request half of the callback is simply unused: they forward the message as before. Carrying an extra parameter there is a small price for having a single shape for all four. The helper subscribes without keeping the disposable, so it needs its own `@SuppressLint("CheckResult")`; disposal remains the job of the lifecycle binding.

Several comments have to move with the code. The header describes the shared field and would become false, as would the note in `changeLimit` about assigning both fields first. The comments on the role update and on the delete emission refer to values stored by the input methods, and the example in `deleteCooperation` describes a pair of two ids. Each should describe the request that now flows through. The signatures of `changeLimit` and `deleteCooperation` do not change, so `CooperationActivity` needs no adjustment.

A test should use a fake client whose responses are subjects the test controls. It should start a change for A and a delete for B, complete them in either order, and assert that only A gets the new role and that the delete output is B; it should then repeat this with the two calls started the other way round. A second case should issue two changes in a row and confirm that only the later answer takes effect. A plain JVM test also has to provide a working `android.util.Pair`, which the present delete path already needs.

@@ -2,10 +2,10 @@
  * Backs the cooperation screen: the activity pushes requests through the Inputs methods, each of
  * which feeds a subject that is switch-mapped onto an ApiClientType call, and results come back
  * through the Outputs observables. Listing, limit changes, deletion and exit are four separate
- * pipelines built once in the constructor and bound to the activity lifecycle. The change-limit
- * and delete pipelines share the currentCooperation field, which the input method sets before
- * emitting so that the success callback can update or return that same object. The current user is
- * read once and replayed to later subscribers.
+ * pipelines built once in the constructor and bound to the activity lifecycle. Each result is
+ * delivered together with the request that produced it, so the change-limit and delete pipelines
+ * can overlap and still update or return the object their own request was made for. The current
+ * user is read once and replayed to later subscribers.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -29,6 +29,8 @@
 import com.mivenix.farosh.ui.activities.CooperationActivity.CooperationParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -66,19 +68,12 @@
         private final BehaviorSubject<CooperationMessage> cooperationList = BehaviorSubject.create();
         private final PublishSubject<CooperationParams> paramsFromActivity = PublishSubject.create();
         private final BehaviorSubject<User> user = BehaviorSubject.create();
-        private final PublishSubject<ChangeLimitParams> changeLimitParams = PublishSubject.create();
-        private final PublishSubject<Pair<Long, Long>> deleteLimitParams = PublishSubject.create();
+        private final PublishSubject<Pair<Cooperation, ChangeLimitParams>> changeLimitParams = PublishSubject.create();
+        private final PublishSubject<Pair<Long, Cooperation>> deleteLimitParams = PublishSubject.create();
         private final PublishSubject<Long> exitCooperationParams = PublishSubject.create();
         private final PublishSubject<String> changeLimitResult = PublishSubject.create();
         private final PublishSubject<Cooperation> deleteLimitResult = PublishSubject.create();
         private final PublishSubject<String> exitCooperationResult = PublishSubject.create();
-        /**
-         * Set by changeLimit and deleteCooperation and read only inside their result callbacks.
-         * Both pipelines read this one field, so a result applies to whichever cooperation was
-         * passed last to either method.
-         */
-        private Cooperation currentCooperation;
-        private ChangeLimitParams currentChangeParams;
         public final Inputs inputs = this;
         public final Outputs outputs = this;
 
@@ -97,42 +92,44 @@
 
             // switchMap disposes the in-flight fetch when new params arrive, so only the response
             // to the latest page request reaches cooperationList.
-            paramsFromActivity
-                    .switchMap(params -> client.fetchCooperationList(params.getRecordId(), params.getPage(), params.getSize()))
-                    .compose(bindToLifecycle())
-                    .compose(Transformers.neverError())
-                    .subscribe(cooperationList::onNext);
+            bindRequest(paramsFromActivity,
+                    params -> client.fetchCooperationList(params.getRecordId(), params.getPage(), params.getSize()),
+                    (params, message) -> cooperationList.onNext(message));
 
-            changeLimitParams
-                    .switchMap(params -> client.changeCooperationLimit(params.getRecordId(), ChangeLimit.create(params.getUserId(), params.getRoleId())))
-                    .compose(bindToLifecycle())
-                    .compose(Transformers.neverError())
-                    .subscribe(message -> {
+            bindRequest(changeLimitParams,
+                    request -> client.changeCooperationLimit(request.second.getRecordId(), ChangeLimit.create(request.second.getUserId(), request.second.getRoleId())),
+                    (request, message) -> {
                         // Updates the role in place on the Cooperation instance the caller passed
-                        // in, using the role from the params stored by changeLimit, so the object
-                        // the view holds reflects the new role.
-                        currentCooperation.setRoleId(currentChangeParams.getRoleId());
+                        // in, using the role from the same request, so the object the view holds
+                        // reflects the new role.
+                        request.first.setRoleId(request.second.getRoleId());
                         changeLimitResult.onNext(message);
                     });
 
-            deleteLimitParams
-                    .switchMap(params -> client.deleteCooperation(params.first, DeleteLimit.create(params.second)))
+            // The response body of a delete is not forwarded. Instead, the Cooperation from the
+            // request is emitted, so subscribers receive the item the delete was requested for.
+            bindRequest(deleteLimitParams,
+                    request -> client.deleteCooperation(request.first, DeleteLimit.create(request.second.getUserId())),
+                    (request, message) -> deleteLimitResult.onNext(request.second));
+
+            bindRequest(exitCooperationParams,
+                    recordId -> client.exitCooperation(recordId),
+                    (recordId, message) -> exitCooperationResult.onNext(message));
+        }
+
+        /**
+         * Runs call for the latest request only and hands each result to onResult together with the
+         * request that produced it, until the activity lifecycle ends.
+         */
+        @SuppressLint("CheckResult")
+        private <P, R> void bindRequest(final Observable<P> requests,
+                                        final Function<P, Observable<R>> call,
+                                        final BiConsumer<P, R> onResult) {
+            requests
+                    .switchMap(request -> call.apply(request).map(result -> Pair.create(request, result)))
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
-                    .subscribe(message -> {
-                        // The response body is not forwarded. Instead, the Cooperation stored by
-                        // deleteCooperation is emitted, so subscribers receive the item the delete
-                        // was requested for.
-                        deleteLimitResult.onNext(currentCooperation);
-                    });
-
-            exitCooperationParams
-                    .switchMap(params -> client.exitCooperation(params))
-                    .compose(bindToLifecycle())
-                    .compose(Transformers.neverError())
-                    .subscribe(message -> {
-                        exitCooperationResult.onNext(message);
-                    });
+                    .subscribe(answered -> onResult.accept(answered.first, answered.second));
         }
 
         @Override
@@ -157,20 +154,15 @@
 
         @Override
         public void changeLimit(Cooperation cooperation, ChangeLimitParams params) {
-            // Both fields must be set before onNext, because the request starts during this call
-            // and the result callback reads them.
-            currentCooperation = cooperation;
-            currentChangeParams = params;
-            changeLimitParams.onNext(params);
+            changeLimitParams.onNext(Pair.create(cooperation, params));
         }
 
         @Override
         public void deleteCooperation(long recordId, Cooperation cooperation) {
-            currentCooperation = cooperation;
-            // The member is identified by the Cooperation's userId paired with the record id. For
-            // example, recordId 12 and userId 7 become Pair(12, 7), which the pipeline turns into
+            // The pipeline identifies the member by the Cooperation's userId. For example,
+            // recordId 12 and a Cooperation with userId 7 lead to the client call
             // deleteCooperation(12, DeleteLimit.create(7)).
-            deleteLimitParams.onNext(Pair.create(recordId, cooperation.getUserId()));
+            deleteLimitParams.onNext(Pair.create(recordId, cooperation));
         }
 
         @Override
